An FAQ entry's detail screen shows only the first image of the entry. Every later image name in the entry is silently ignored, even though the data allows several images per entry. That matters most for step-by-step entries, where the later pictures carry the remaining steps. The detail screen should show all of an entry's images, in the order they are listed, beneath the body text. The images should stay centered and have a small vertical gap between them so they do not run together. Entries with one image or none should look exactly as they do now.

Today `buildContent` finishes by checking `section.getImages()`. If the array is non-null and non-empty, it builds a single centered `ImageView` for `section.getImages()[0]` and adds it to the content. A comment above the block says plainly that later names are ignored. The class header also describes the screen as showing "the entry's first image when it has any". So the limit is deliberate in the code, but it is still a gap. `FaqItem` stores an array of image names, not a single name, and anything after index 0 never reaches the screen.

The cause is simply that the image-building code is written inline for one fixed index. To show more, I pull the construction of one image out into a small private method, `createImage(String name, int topMargin)`. It builds the `ImageView`, copies `LayoutSizeConfig.rowParams` into new layout params, centers the view horizontally and sets the drawable through `ResourceUtils.getDrawableId`, the same way the current block does. `buildContent` then loops over the whole array and adds one view per name, in array order.

Spacing is the part that needs care. Stacked images with no margin would touch, so every image after the first gets a top margin. I use `DensityUtil.dpToPx(activity, IMAGE_GAP_DP)` with a new constant of 10 dp. That matches the 10 dp the file already uses above the title and the body text. The first image must look exactly as it does today. The current block never calls `setMargins` on its params, so whatever margins come from copying `rowParams` apply to it. For that reason the helper only calls `setMargins(0, topMargin, 0, 0)` when `topMargin` is greater than zero, and the first image passes 0. Calling `setMargins` unconditionally with zeros would quietly wipe any margins `rowParams` probably carries, which would change today's layout.

I considered keeping the inline block and wrapping it in a loop directly, but the block would then hold both the iteration and the view setup, with the margin decision tangled in the middle. A helper keeps `buildContent` readable and names the one thing that repeats. I also considered skipping null or empty names inside the array. The current code passes `images[0]` to `getDrawableId` without such a check, so adding one would change behaviour the task does not ask about. Each name goes through unchanged.

For edge cases, a null array still adds nothing, because the loop is guarded by `images != null`. An empty array also adds nothing, because the loop body never runs, so the old `length != 0` test is no longer needed. A one-element array takes the `i == 0` path, so it produces one view with no extra margin, as before. I read `section.getImages()` once into a local so the array is not fetched repeatedly inside the loop.

Two examples show the difference. With images `{"step1", "step2"}`, the present code adds one `ImageView` for "step1" and drops "step2". The new code adds "step1" with no extra margin, then "step2" with a top margin of `dpToPx(activity, 10)` pixels, both centered. With images `{"only"}`, both versions add exactly one centered view for "only" with the same params. With `null` or `{}`, both versions add no image.

Nothing outside the file needs to change. The constructor signature, `toHalfWidth` and the protected `buildContent` keep their shapes. The listeners that create the panel with index 1 and call `build()` keep working and only see more images when an entry has them. Two comments become false and need mending: the class header and the comment above the image block. Both should say that all images are shown in order with a gap between them.

A test should pin down the view count and order. For an entry with three image names, `content` should end with three `ImageView` children after the title, the rule and the body label. The first should have an unchanged top margin, and the second and third should have a top margin equal to the 10 dp conversion. A test with a null and an empty image array should show that only the three text-related children are added. A single-image entry should produce the same layout params as before.

@@ -1,8 +1,8 @@
 /*
  * Shows one FAQ entry, picked by index from CreditCardFaq.faqItems, as a detail screen. The screen
  * has a bold centered title, a thin rule, the body text converted to half-width characters, and
- * the entry's first image when it has any. HelpTouchListener creates and builds this panel when a
- * help row is tapped.
+ * every image of the entry in the order they are listed, stacked below the text with a small gap
+ * between them. HelpTouchListener creates and builds this panel when a help row is tapped.
  */
 package com.dallanex.creditcard.android;
 
@@ -23,6 +23,9 @@
 public class DetailPanel extends ContentPanel {
 
     private FaqItem section;
+
+    // Vertical gap, in dp, above each image after the first so stacked images do not touch.
+    private static final int IMAGE_GAP_DP = 10;
 
     public DetailPanel(DallanexActivity activity, int type, int index, ViewGroup contentFrame) {
         super(activity, contentFrame, type);
@@ -47,6 +50,25 @@
             }
         }
         return new String(c);
+    }
+
+    /**
+     * Creates a horizontally centered image for the named drawable. A positive topMargin, in
+     * pixels, is applied above it; zero keeps the margins copied from the row params.
+     */
+    private ImageView createImage(String name, int topMargin) {
+        ImageView step = new ImageView(activity);
+        LinearLayout.LayoutParams param3 = new LinearLayout.LayoutParams(
+                LayoutSizeConfig.rowParams);
+        param3.gravity = Gravity.CENTER_HORIZONTAL;
+        if (topMargin > 0) {
+            param3.setMargins(0, topMargin, 0, 0);
+        }
+
+        step.setLayoutParams(param3);
+
+        step.setImageResource(ResourceUtils.getDrawableId(activity, name));
+        return step;
     }
 
     protected void buildContent(LinearLayout content) {
@@ -88,19 +110,14 @@
         contentLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         content.addView(contentLabel);
 
-        // Only the first image name is shown and any later ones are ignored. A null or empty array
-        // adds no image.
-        if (section.getImages() != null && section.getImages().length != 0) {
-            ImageView step = new ImageView(activity);
-            LinearLayout.LayoutParams param3 = new LinearLayout.LayoutParams(
-                    LayoutSizeConfig.rowParams);
-            param3.gravity = Gravity.CENTER_HORIZONTAL;
-            
-            step.setLayoutParams(param3);
-            
-            step.setImageResource(ResourceUtils.getDrawableId(activity,
-                    section.getImages()[0]));
-            content.addView(step);
+        // Every image name is shown in array order. The first image sits directly below the text
+        // as before; each later one gets a gap above it. A null or empty array adds no image.
+        String[] images = section.getImages();
+        if (images != null) {
+            for (int i = 0; i < images.length; i++) {
+                int topMargin = i == 0 ? 0 : DensityUtil.dpToPx(activity, IMAGE_GAP_DP);
+                content.addView(createImage(images[i], topMargin));
+            }
         }
     }
 
